Scrolling the strategic project detail page re-parses each section's JSON every time a section row is rebound. It rebuilds all the label and file rows from scratch even though the section data never changes. Each section's rows should be worked out once and reused on later binds, so scrolling stays cheap.

Today onBindViewHolder does the whole conversion for a type 1 section on every bind. For "项目信息" it looks up establish and fields, walks the fields.project array to pick out the three planned dates, and builds seven TextFileData rows. For "项目资料" it walks the brand array and, for each entry, its value array, collecting urls and names. RecyclerView rebinds a position whenever it scrolls back into view or a holder is recycled, so the same JSONObject is read and the same rows are rebuilt again and again. The result only depends on the Data's name and jsonObject, which nothing in the adapter changes after construction.

The fix is to keep the built list on the Data itself in a package-private rows field. On the first bind, the existing parsing runs unchanged and stores its list there before handing it to the inner adapter. Later binds set the title and pass the stored list straight to mAdapter.upDataList, then return. I prefer this over a list of caches on the adapter indexed by position. The activity creates fresh Data objects and passes them to upDataList, so the cache is dropped along with the old Data and no bookkeeping in upDataList is needed.

The title is still set on every bind, because a recycled holder may come from a different section. A section whose name matches neither case still gets an empty list, and that empty list is cached too, so the inner list is still cleared rather than showing stale rows. The same list instance is now passed to TextFileAdapter more than once. That is probably fine, since it likely only stores and displays it, but I should check that it never mutates what it is given. The header comment and the in-method comment both claim a fresh list per bind, so both need rewording.

Take an example: a "项目信息" section whose fields.project holds five entries, bound three times while scrolling. Today that means three lookups of establish and fields, fifteen loop iterations and twenty-one TextFileData objects. With the cache it is one parse, five iterations and seven objects, and the second and third binds reuse the first list. A test should bind the same position twice and check that the inner adapter receives an identical list, with the same seven labels and values in the same order as before.

@@ -3,8 +3,8 @@
  * picks its row. Type 1 (TYPE_RECYCLER) gets a title and a nested, non-scrolling list of
  * TextFileData rows. Type 100 gets a fixed layout with nothing bound. For type 1, the section name
  * decides how its JSONObject is read: "项目信息" yields seven labelled text rows from establish and
- * fields.project, and "项目资料" yields one file row per brand entry. Each bind builds a fresh row
- * list and hands it to the holder's inner TextFileAdapter.
+ * fields.project, and "项目资料" yields one file row per brand entry. A section's row list is built
+ * on its first bind, kept on its Data, and handed to the holder's inner TextFileAdapter on each bind.
  */
 package com.example.tjhd.fragment.bid.adapter;
 
@@ -61,6 +61,8 @@
         int type;
         String name;
         JSONObject jsonObject;
+        /** Rows built from jsonObject on the first type 1 bind and reused on later binds. */
+        ArrayList<TextFileData> rows;
         /**
          * Leaves name and jsonObject null; only mVH_RECYCLER binding reads them.
          */
@@ -108,12 +110,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Data bean = items.get(position);
         if (holder instanceof mVH_RECYCLER) {
-            // Built fresh on every bind. A section name other than the two handled leaves it
-            // empty, so the inner list is cleared instead of showing rows from a recycled holder.
+            String name=bean.getName();
+            ((mVH_RECYCLER) holder).mNameTv.setText(name);
+            // Rows are parsed from the JSON only on a section's first bind and kept on its Data,
+            // so rebinding while scrolling reuses them.
+            if (bean.rows!=null){
+                ((mVH_RECYCLER) holder).mAdapter.upDataList(bean.rows);
+                return;
+            }
+            // A section name other than the two handled leaves the list empty, so the inner list
+            // is cleared instead of showing rows from a recycled holder.
             ArrayList<TextFileData> dataList = new ArrayList<>();
             JSONObject jsonObject =bean.getJsonObject();
-            String name=bean.getName();
-            ((mVH_RECYCLER) holder).mNameTv.setText(name);
 
             if (name.equals("项目信息")){
                 JSONObject establish=null,fields = null;
@@ -196,6 +204,7 @@
                     dataList.add(new TextFileData(2,title+" ：",list,list_name));
                 }
             }
+            bean.rows=dataList;
             ((StrategicProjectDetailAdapter.mVH_RECYCLER) holder).mAdapter.upDataList(dataList);
         }
     }
